The foreground-app monitor polls the top task every 500 ms and checks whether the screen is off about once a minute, and both numbers are fixed inside the worker loop. A caller that wants quicker reaction to app switches, or lighter polling to save battery, has no way to say so. Make the poll interval and the screen-check interval settable on the monitor, with today's values kept as the defaults. A change should also reach a worker that is already running. Non-positive values should be rejected outright rather than producing a busy loop or a check on every poll.

Today the worker Runnable declares its timing as locals: sleepPerRount is 500 and maxRangeMs is 60 * 1000. Each pass through the loop calls pollTopTask(sleepPerRount), which sleeps that long after a successful read. It then adds the same 500 to totalRangeMs and compares the total against maxRangeMs with a strict greater-than. These locals are the only place the cadence exists, and the Runnable is a field initialiser of the singleton, so no caller can influence them. LockManager drives the monitor only through setMonitoring, tryStart2, stopMonitor and setListener. It has no knob for how often it is told about a top-task change.

The need is plain. The listener's reaction time is bounded by the poll interval. The cost of polling, one getTopTask call every half second, is also set by it. The screen-off check decides how long a monitor keeps running after the display goes dark, up to roughly a minute at today's values. Those are policy choices that belong to whoever turns the monitor on, not to the loop body.

I want two instance fields on TopAppMonitor, pollIntervalMs and screenCheckIntervalMs. They start from two named constants, DEFAULT_POLL_INTERVAL_MS = 500 and DEFAULT_SCREEN_CHECK_INTERVAL_MS = 60 * 1000, so an untouched instance behaves exactly as now. The fields are volatile, the same way stopped is. The setters are called from whatever thread configures the monitor, and the worker thread reads the fields without taking the monitor lock. Volatile is enough here because each field is a single long written and read as a whole, with no compound update.

Another way would be to pass the intervals into startMonitor or setMonitoring. That would change a signature LockManager already calls and would tie the settings to one start. Setters keep every existing call compiling and returning what it does today. They also let the values be set once, next to setContext and setListener, before monitoring begins.

Inside run() I drop the two locals and read the fields on every pass. The poll interval goes into a local just before pollTopTask, so the sleep and the counter increment use the same number even if a setter runs between them. The comparison reads screenCheckIntervalMs directly. A value changed while the worker is alive then applies from the next poll, with no restart and no new thread. This matters because startMonitor deliberately reuses a live worker instead of creating one.

The counter arithmetic stays as it is, including the strict comparison and the reset to zero. With the defaults, totalRangeMs goes 500, 1000, … and first exceeds 60000 at 60500, on the 121st poll, so the screen is checked then, as today. With the poll interval set to 1000 and the screen interval left at 60000, the total first exceeds 60000 at 61000, on the 61st poll. With a screen interval of 100 and the default poll of 500, every poll gives 500 > 100, so the screen is checked after every poll. That is a legitimate, if expensive, choice. The early returns in pollTopTask still skip the sleep while the counter still grows. That is harmless as before, because those returns call stopMonitor and the next stopped check ends the loop.

The setters throw IllegalArgumentException for values of zero or below. A zero poll interval would turn the worker into a tight loop that calls getTopTask back to back. A negative one would make Thread.sleep throw on every pass; the exception would be swallowed by the existing catch, which amounts to the same busy loop. A zero screen interval would check the screen on every poll. Failing at the call is clearer than any of that. Throwing also matches how the platform treats a bad sleep argument, rather than quietly clamping to some floor I would have to invent. I add plain getters too, so a caller can read the current values back.

Several comments become false once the numbers are configurable, so they have to change with the code. The class comment says the task is polled every 500 ms and the screen checked roughly once a minute; that is now true only by default, and it should mention the two setters and when a running worker sees a new value. The comment above the counter speaks of 500 and 60000 and the 121st poll as fixed facts; I restate it in terms of the two intervals, with the defaults as the example. The inline note to check the screen about once a minute becomes a check once per screen-check interval. The pollTopTask comment, that the sleep sets the poll rate, stays accurate as it is.

Nothing else moves. lastTask handling, the comparison in compareTasks, listener notification and the start and stop logic are untouched. The public lastTask field, which LockManager reads, keeps its name and meaning. The thread name TAG is unchanged.

A test should pin down three things. A fresh instance reports 500 and 60000 from the getters. Setting zero or a negative value throws and leaves the previous value in place. And with a stubbed top task and screen state, a running worker picks up a changed poll interval on the following pass. The screen check should fire on the 61st poll with a 1000 ms interval and on the 121st with the default.

@@ -1,10 +1,13 @@
 /*
  * Watches which app is in the foreground by polling the top running task on a background thread
- * every 500 ms, and notifies one listener when the top package changes. setContext must be called
- * before monitoring starts, because each poll and each screen check use that context. Polling
+ * every 500 ms by default, and notifies one listener when the top package changes. setContext must
+ * be called before monitoring starts, because each poll and each screen check use that context.
+ * The poll interval and the screen check interval can be changed with setPollInterval and
+ * setScreenCheckInterval; a running worker picks up a new value at its next poll. Polling
  * stops when stopMonitor sets the stopped flag, when no top task or top activity can be read, or
- * when the screen is found off at the roughly once-a-minute check. The thread ends at its next
- * loop check. startMonitor reuses a still-running thread instead of starting a second one.
+ * when the screen is found off at the periodic screen check (about once a minute by default). The
+ * thread ends at its next loop check. startMonitor reuses a still-running thread instead of
+ * starting a second one.
  */
 package com.tencent.gallerymanager.monitor.albumlock.model;
 
@@ -17,6 +20,8 @@
 
 public class TopAppMonitor {
     static final String TAG = "f";
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    static final long DEFAULT_SCREEN_CHECK_INTERVAL_MS = 60 * 1000;
     static volatile TopAppMonitor instance = null;
     /**
      * The last seen top task. It is reset to null on start and stop, so the first poll after
@@ -29,11 +34,11 @@
 
         @Override
         public void run() {
-            // The counter grows by 500 per poll. The screen is checked once it exceeds 60000,
-            // which is on the 121st poll, and then the counter restarts from zero.
+            // The counter grows by the poll interval on each poll. The screen is checked once it
+            // exceeds the screen check interval (with the defaults of 500 and 60000 that is on the
+            // 121st poll), and then the counter restarts from zero. Both intervals are read again
+            // on every pass, so a change made while the worker runs applies from the next poll.
             long totalRangeMs = 0;
-            long sleepPerRount = 500;
-            long maxRangeMs = 60 * 1000;
             while (true) {
                 synchronized (TopAppMonitor.this) {
                     if (stopped) {
@@ -43,10 +48,11 @@
                         break;
                     }
                 }
+                long sleepPerRount = pollIntervalMs;
                 pollTopTask(sleepPerRount);
                 totalRangeMs += sleepPerRount;
-                if (totalRangeMs > maxRangeMs) {
-                    // check the screen about once a minute and stop polling when it is off
+                if (totalRangeMs > screenCheckIntervalMs) {
+                    // check the screen once per screen check interval and stop polling when it is off
                     totalRangeMs = 0;
                     if (!GalleryActionUtils.isScreenOn(context)) {
                         stopMonitor();
@@ -61,6 +67,8 @@
     };
     Context context;
     volatile boolean stopped = false;
+    volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    volatile long screenCheckIntervalMs = DEFAULT_SCREEN_CHECK_INTERVAL_MS;
 
     TopAppMonitor() {
     }
@@ -128,6 +136,37 @@
 
     public void setListener(TopAppListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the worker sleeps after each poll, and so how often the top task is read.
+     * A running worker uses the new value from its next poll on. The value must be positive.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how much polling time has to pass before the screen is checked again. The screen is
+     * checked once the accumulated poll intervals exceed this value. A running worker uses the new
+     * value from its next poll on. The value must be positive.
+     */
+    public void setScreenCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("screen check interval must be positive: " + intervalMs);
+        }
+        this.screenCheckIntervalMs = intervalMs;
+    }
+
+    public long getScreenCheckInterval() {
+        return screenCheckIntervalMs;
     }
 
     /**
